Seeded test data can only ever involve one person besides the owner. A document gets exactly one signer, so a test cannot set up a document that one signer has signed while another still has to, nor one shared between a registered user and somebody only invited. A workspace likewise holds the owner and at most one other member. Let tests seed documents with several signers, each with their own invited and signed state, and put further members or invitations into a seeded workspace. Existing seeding calls must keep compiling and produce the same data as today.

The limit comes from the shape of the two seeding functions. `document` takes one `email` with one `invited` and one `signed` flag, adds the owner as a `VIEWER` party, adds that email as the only `SIGNER`, and then calls `settle(c)`. `workspace` adds the owner as `OWNER` and, if `email` is not null, a single `VIEWER` member. There is no parameter through which a second person could enter either of them. A test that wants one would have to go through `locked` and build the `Party` or `Member` by hand, repeating the rule that an invited person has a null user id.

For documents the order matters. `settle` runs at the end of `document`, after the status and the parties are in place, and it probably decides from the signers whether the document is finished. If I offered a function that adds a signer to a document already returned by `document`, then a document seeded with `signed = true` would have been settled while its only signer had signed, and the later signer would arrive too late. So all signers have to be known before `settle` is called. That is why I want a small `Signer` class carrying `email`, `invited` and `signed`, and an overload of `document` that takes one `Signer` and any number of others.

I considered turning the existing `email` parameter into a list instead, but the flags belong to each person, and parallel lists of emails and booleans are easy to misalign. The inbox and home tests also call `document` with a plain email today, so that signature has to stay. It becomes a thin delegate that wraps its arguments in one `Signer`. Asking for a first `Signer` before the vararg means that a document without any signer still cannot be seeded by accident. Both overloads declare `Container` as their return type, because one calls the other under the same name and I do not want type inference to depend on that.

Workspaces have no settling step in `workspace`, so the simpler form works there. A `member` function adds one person to a given `Workspace` and can be called as often as needed. `workspace` itself calls it when `email` is not null, which keeps the rule about the null user id for invitations in one place for members. The role stays `VIEWER` and the inviter stays the owner.

Take `document("Loan", email, signed = true)`. Under the present code it yields two parties: the owner as `VIEWER`, and the email as `SIGNER` with `signedAt` set. The new code builds `Signer(email, false, true)`, and the loop runs once, so the result is the same two parties in the same order. Now take a document with one signer who has signed and a second one who is only invited. The present code cannot express it. The new code gives three parties: the owner, a signer with a user id and `signedAt` set, and a signer with a null user id and no `signedAt` assigned, all present before `settle` is called.

Some odd inputs remain possible. A signer who is both invited and signed is accepted today and stays accepted, since rejecting it would change what existing calls may pass. Naming the same email twice gives two parties or two members for one account, because `account` looks the user up first. I leave that to the test author, as the helper has no reason to guess which entry was meant.

A test should pin down that a document with one signed and one unsigned signer keeps `signedAt` on the first only, and that its status after `settle` is the one the backend gives to a document still waiting for somebody. What `settle` does with several signers still has to be checked there. A second test should add a member and an invitation to one workspace and expect three entries, with a null user id on the invitation alone.

@@ -17,6 +17,12 @@
 
 /** The backend stand-in's state as another user's calls leave it: the owner's workspaces, documents and invitations. */
 internal class Seed(private val backend: BackendStandIn) {
+    /**
+     * One signer of a seeded document. Someone only [invited] has no user id on the document yet;
+     * [signed] says whether this signer, regardless of the others, has signed.
+     */
+    class Signer(val email: String, val invited: Boolean = false, val signed: Boolean = false)
+
     /**
      * synchronized is reentrant, so nested calls such as account inside workspace take the same
      * lock without blocking.
@@ -38,23 +44,38 @@
         Workspace(newId(), name, now(), null).also { w ->
             workspaces[w.id] = w
             w.members += Member(newId(), owner.id, owner.email, WorkspaceMemberRole.OWNER, null, now())
-            // takeIf gives a null user id for an invitation. account(email) still runs, so the
-            // user exists either way. The member is a VIEWER, invited by the owner.
-            if (email != null) w.members += Member(newId(), account(email).id.takeIf { !invited }, email, WorkspaceMemberRole.VIEWER, owner.id, now())
+            if (email != null) member(w, email, invited)
         }
     }
 
+    /** Puts [email] into [workspace] as a further member, or as an invitation ([invited]). */
+    fun member(workspace: Workspace, email: String, invited: Boolean = false) = locked {
+        // takeIf gives a null user id for an invitation. account(email) still runs, so the
+        // user exists either way. The member is a VIEWER, invited by the owner.
+        Member(newId(), account(email).id.takeIf { !invited }, email, WorkspaceMemberRole.VIEWER, owner.id, now())
+            .also { workspace.members += it }
+    }
+
     /** The owner's published document with [email] as its signer, invited ([invited]) or having signed ([signed]). */
-    fun document(name: String, email: String, invited: Boolean = false, signed: Boolean = false) = locked {
+    fun document(name: String, email: String, invited: Boolean = false, signed: Boolean = false): Container =
+        document(name, Signer(email, invited, signed))
+
+    /**
+     * The owner's published document with [signer] and then [others] as its signers. They are
+     * passed together because the document settles only once, with all of them in place.
+     */
+    fun document(name: String, signer: Signer, vararg others: Signer): Container = locked {
         // Every seeded document goes into the Contracts space of the Acme workspace.
         Container(newId(), space.id, name, ContainerOutputType.PDF, owner.id, now()).also { c ->
             containers[c.id] = c
             c.status = ContainerStatus.PUBLISHED
             c.parties += Party(newId(), owner.id, owner.email, ContainerPartyRole.VIEWER, true, null, now())
-            // Same invited rule as in workspace(). signedAt is set only when signed is true.
-            c.parties += Party(newId(), account(email).id.takeIf { !invited }, email, ContainerPartyRole.SIGNER, false, owner.id, now())
-                .apply { if (signed) signedAt = now() }
-            // settle runs only after the status and both parties are in place.
+            for (s in listOf(signer, *others)) {
+                // Same invited rule as in member(). signedAt is set only when signed is true.
+                c.parties += Party(newId(), account(s.email).id.takeIf { !s.invited }, s.email, ContainerPartyRole.SIGNER, false, owner.id, now())
+                    .apply { if (s.signed) signedAt = now() }
+            }
+            // settle runs only after the status, the owner and every signer are in place.
             settle(c)
         }
     }
